The sub-trade distribution step of this reconciliation service always hands the batch service the same input and output keys, because both lists are written into the code. A deployment whose batch set-up needs a different key has to change and rebuild the class. Let each list be set through application configuration, as comma-separated values under `upp04011.dispatch.in-keys` and `upp04011.dispatch.out-keys`. With neither set, the keys and their order must stay exactly as they are today. A configured list with an empty entry must be rejected when it is applied, with a message naming the setting, not surface during a reconciliation.

The distribution handler builds two lists on every call, `#1`, `detailno`, `busidate` as input and `busidate`, `__subdetailno__` as output, and passes them with the request to `uppBatService.drBatchDeal`. Nothing outside the method can influence either list. The comment above them says as much: the key lists are fixed for every call. That is fine while every installation feeds the batch service the same way, but the values look like wiring, not logic, and today changing them means changing Java.

I want two settings, one per list, each falling back to the present value. Spring already manages this class through `@Service`, so `@Value` with a default inside the placeholder is the natural fit. The alternative the code suggests is an extra argument on the entry method, but the resource class calls `tradeFlow(yuinRequestDto)` with the request alone, and the keys belong to a deployment, not to one message. Holding per-message keys in a field of a shared service would also let concurrent requests overwrite each other.

I put `@Value` on two small setter methods instead of on the fields. The text has to be split and checked anyway, and a setter does that at the moment the value arrives. It also lets the list fields start out with the defaults, so an instance created without Spring, for instance in a unit test with a mocked batch service, still distributes with the usual keys. With annotated fields and a later initialisation step, such an instance would hold null lists. The default text lives in one constant per list, used by both the field initialiser and the placeholder, so the two cannot drift apart.

With nothing configured, the input text is `#1,detailno,busidate`. Splitting it at the commas gives `#1`, `detailno`, `busidate`, the same three entries in the same order as the present `Arrays.asList` call. The output text `busidate,__subdetailno__` likewise gives the same two keys. If a deployment sets the input keys to `#1, detailno, workdate`, the present lines ignore it and still send `busidate`; the new lines trim each part and send `#1`, `detailno`, `workdate`.

Malformed values need a decision. A value such as `busidate,,__subdetailno__` or a trailing comma would produce an empty key, and quietly dropping it would shift the positions of the keys after it. Since the batch service probably relies on position, at least for an entry like `#1`, I prefer to refuse the value. Splitting with a limit of -1 keeps trailing empty parts, so `busidate,` is caught as well, and an entirely empty setting yields one empty part and is refused by the same check. The exception names the setting and quotes the text. Because it is thrown while Spring injects the value, the bean fails to be created, and that happens at startup unless the bean is lazy.

There is a trap in the leading `#`. In a YAML file an unquoted value that begins with `#1` is read as a comment, so the setting would come through empty. The empty check turns that into a clear failure instead of a silently wrong list, and I note the need for quotes beside the constants. Inside the `@Value` text the character is harmless, because Spring expressions start with `#{`, not with a bare `#`.

Each call today gets lists of its own. If the handler passed the stored lists directly, anything the batch service did to them would leak into later messages. I cannot assume that `drBatchDeal` leaves its arguments alone, so the handler copies both lists per call. The stored lists are written only during injection and merely read afterwards, so no locking is needed.

What I do not validate is whether a configured key makes sense to the batch service, or whether it expects a particular number of entries. That knowledge belongs on the other side of `drBatchDeal` and still has to be checked by whoever changes the setting. The comment at the top of the class that speaks of fixed lists, and the one in the handler, both become false and need rewording.

A test should pin down the default case first: a fresh instance with a mocked batch service passes exactly the current three input and two output keys. Next, a configured list with spaces around its entries should arrive trimmed and in order, and setting one list should leave the other at its default. An empty text, a doubled comma and a trailing comma should each raise `IllegalArgumentException` with the setting's name in the message. Finally, altering the list received in one call should not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Processes a single-transaction reconciliation message through ChnlReqFlowService, which calls
  * back into this class's handlers. The only handler with work is the sub-trade distribution
- * handler. It hands the request to UPPBatService.drBatchDeal together with fixed lists of input
- * and output keys. Every other handler returns an empty success result.
+ * handler. It hands the request to UPPBatService.drBatchDeal together with lists of input and
+ * output keys, which have defaults and can be overridden by configuration. Every other handler
+ * returns an empty success result.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g04;
 
@@ -14,11 +15,12 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +29,19 @@
  */
 @Service
 public class UPP04011Service implements IChnlReqTradeMethod {
+
+    // Settings that override the key lists passed to drBatchDeal, as comma-separated text.
+    // In YAML a value starting with # must be quoted, otherwise it is read as a comment.
+    private static final String IN_KEYS_SETTING = "upp04011.dispatch.in-keys";
+    private static final String OUT_KEYS_SETTING = "upp04011.dispatch.out-keys";
+
+    // Key lists used when the settings are absent.
+    private static final String DEFAULT_IN_KEYS = "#1,detailno,busidate";
+    private static final String DEFAULT_OUT_KEYS = "busidate,__subdetailno__";
+
+    private List<String> dispatchInKeys = parseKeys(IN_KEYS_SETTING, DEFAULT_IN_KEYS);
+
+    private List<String> dispatchOutKeys = parseKeys(OUT_KEYS_SETTING, DEFAULT_OUT_KEYS);
 
     @Resource
     private ChnlReqFlowService chnlReqFlowService; //渠道请求流程控制类
@@ -55,10 +70,10 @@
 
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        // The key lists are fixed for every call: three input entries and two output keys,
-        // busidate and __subdetailno__, which drBatchDeal receives alongside the request.
-        List<String> dateInParam = Arrays.asList("#1", "detailno", "busidate");
-        List<String> dateOutParam = Arrays.asList("busidate", "__subdetailno__");
+        // drBatchDeal receives the configured key lists alongside the request. Each call gets
+        // its own copies, so nothing done to them can reach a later call.
+        List<String> dateInParam = new ArrayList<>(dispatchInKeys);
+        List<String> dateOutParam = new ArrayList<>(dispatchOutKeys);
 
         //批量分发处理
         uppBatService.drBatchDeal(request, dateInParam, dateOutParam);
@@ -80,4 +95,28 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    @Value("${" + IN_KEYS_SETTING + ":" + DEFAULT_IN_KEYS + "}")
+    public void setDispatchInKeys(String keys) {
+        this.dispatchInKeys = parseKeys(IN_KEYS_SETTING, keys);
+    }
+
+    @Value("${" + OUT_KEYS_SETTING + ":" + DEFAULT_OUT_KEYS + "}")
+    public void setDispatchOutKeys(String keys) {
+        this.dispatchOutKeys = parseKeys(OUT_KEYS_SETTING, keys);
+    }
+
+    // Splits comma-separated keys in order. An empty entry is refused rather than skipped,
+    // because skipping it would shift the position of the keys after it.
+    private static List<String> parseKeys(String setting, String value) {
+        List<String> keys = new ArrayList<>();
+        for (String part : value.split(",", -1)) {
+            String key = part.trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException(setting + " contains an empty key: \"" + value + "\"");
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
